When a home row changes, the only question code can ask is whether the old and new rows are equal. A coupon row with a refreshed list, or a category row with another sub category selected, therefore looks as different as a row with new content throughout, and the whole widget has to be redrawn. We want to learn which pieces of a row's data changed since an earlier version, and when only a full redraw is right. This must also work for rows whose fields are reassigned after construction. Building rows and comparing them for equality must behave as today.

Each row here is a data class under the sealed class `HomeViewItem`, so comparing two versions of a row gives a single yes or no. That is enough for a row with one payload. It is too coarse for a row that combines several, because the answer does not say which constructor property made the two versions unequal.

Six rows combine payloads. `ItemDailyDealsWithItem` has a `Banner` and a `dealStatus`, and `ItemDailyDealsWithTimer` has `WidgetParams` and a `Counter`. `ItemHomeCouponView` and `ItemHomeProductCommentView` pair a `WidgetItem` with a list, `ItemDidYouMeanCategoryWidgetView` pairs it with a selection, and `ItemMultiCategoryWidgetView` pairs it with two selections. In each of them one property can change while the others stay put.

Take `ItemDidYouMeanCategoryWidgetView(w, null)` followed by `ItemDidYouMeanCategoryWidgetView(w, s)`, where `s` is a `SubCategory`. Today `equals` returns false and nothing more can be learned without a cast and a comparison by hand. With the new function, `changedPartsSince` on the second row, given the first, returns a set holding only `Part.SubCategory`, so a view holder can update the selection and leave the rest alone.

The result needs three distinct meanings, and I want them hard to confuse. An empty set means the rows are equal and nothing has to be rebound. A non-empty set names what to rebind. Null means the row must be bound in full. I prefer null to an extra enum constant for that last case, because a constant meaning everything could sit in a set beside specific parts, and each caller would then have to decide which of them wins.

For the comparison itself, each multi-payload row exposes a protected map, `parts`, from a `Part` constant to the current property value, and the base class compares the two maps. The alternative is an override per row that casts the earlier row to its own type and compares field by field. That would repeat the kind check and the cast six times, whereas the map keeps the rule in one function and leaves each row with a plain declaration of its contents.

The kind check uses `resource`. The file's opening comment states that no two subclasses return the same constant, so differing constants mean different kinds of row, and their parts have no common meaning. If `ItemDailyDealsWithTimer` is followed by `ItemDailyDealsWithItem`, the constants are `DailyDealsUnlock` and `DailyDeals`, and the answer is null. That is right, since the two rows share no payload that could be patched.

Rows with one payload keep the default empty map. If such a row is unequal to its earlier version, the filter finds no part, and `takeIf` turns the empty result into null. A changed `ItemProductListView` therefore asks for a full bind. The same path is a partial safety net: if a later property is left out of `parts` and is the only thing that changed, the answer is null and not an empty set. It does not help when a listed part changes at the same time, so the comment on `parts` asks for every constructor property.

Nullable values need no special handling. Two rows of the same kind always produce the same keys, so a null looked up in the earlier map is a real null selection and not a missing key. Clearing `selectedSubCategory` from `s` to null reports `Part.SubCategory`, and null against null reports nothing for that key.

The `var` properties are the harder problem. If someone holds a coupon row and assigns `row.item = emptyList()`, the earlier state is gone, and comparing `row` with itself gives an empty set although its coupons were just replaced. No comparison function can recover from that, so the feature would quietly say that nothing changed for exactly the rows that are easiest to change.

For this I add `snapshot()`. The base version returns `this`, which suits rows whose properties are all `val`. The seven rows with `var` properties return `copy()`. Suppose a coupon row holds one coupon, a snapshot `before` is taken, and `item` is then set to an empty list. `row.changedPartsSince(before)` now returns a set holding only `Part.Coupons`, while the same question asked against `row` itself still returns an empty set.

Turning those `var` properties into `val` would be the cleaner model, but any code that assigns them would stop compiling, and I would have to check every caller first. `snapshot()` leaves the constructors and properties as they are. `WidgetViewModel` builds `ItemHomeCouponView(newWidgetItem, emptyList())`, and that call keeps its meaning. `HomeAdapter` picks rows with `is` checks on the concrete classes, which are not affected because the class hierarchy gains no level.

The copy is shallow, and the comments say so. It protects against reassigning a row's property, not against changing a `WidgetItem` or a list from the inside, because both rows would point at the same object. The comparison also relies on the payload types' own `equals`. If one of them compares by reference, a reload with identical content is reported as changed, which costs an unnecessary rebind but never hides a real change.

`parts` is a getter in the class body, like `resource`, so it adds no backing field and always reflects the current value of a `var`. It also stays out of the generated `equals`, `hashCode` and `toString`. The class comment says that `resource` never takes part in comparison, which would now be misleading because `changedPartsSince` reads it, so I narrow that sentence to equality. The opening comment also gains the duties of a future subclass: list several properties in `parts`, and override `snapshot` when any of them is a `var`.

A test should pin down all three outcomes. Equal rows give an empty set, rows of different kinds give null, and a changed single-payload row such as `ItemLoyaltyExpirationView` going from null to a value gives null. For each multi-payload row, changing one property at a time should give exactly the matching constant, and changing both selections of `ItemMultiCategoryWidgetView` should give `Part.MultiCategory` and `Part.SubCategory` together. One more case per mutable row should take a snapshot, reassign a property, and check that the snapshot still holds the old value. The adapter still has to be taught to use the answer, and that is separate work.

@@ -5,6 +5,11 @@
  * return the same constant, so resource identifies the subclass. Because the class is sealed, a
  * when over HomeViewItem can be exhaustive, and such a when must gain a branch whenever a subclass
  * is added here.
+ *
+ * A row can also be compared with an earlier version of itself: changedPartsSince names the pieces
+ * of data that differ, so a screen can rebind those and leave the rest of the row alone. For that,
+ * a subclass with several constructor properties lists all of them in parts, and a subclass with
+ * var properties overrides snapshot.
  */
 package app.presentation.fragments.home.adapter.viewitem
 
@@ -21,9 +26,78 @@
 
 /**
  * Each subclass is a data class, so equals and hashCode use only its constructor properties plus
- * its class; resource lives in the body and never takes part in comparison.
+ * its class; resource and parts live in the body and never take part in equality.
  */
 sealed class HomeViewItem: HomeBaseItem {
+    /**
+     * A piece of row data that can change while the rest of the row stays as it was. Each constant
+     * stands for one constructor property of the rows that list it in parts.
+     */
+    enum class Part {
+        /** The WidgetItem of a row that carries further data next to it. */
+        Widget,
+
+        /** The WidgetParams of a daily deals row that carries further data next to them. */
+        Params,
+
+        /** The Banner of a daily deals row. */
+        Banner,
+
+        /** The status text of a daily deals row. */
+        DealStatus,
+
+        /** The Counter of a daily deals row. */
+        Counter,
+
+        /** The coupon list of a coupon row. */
+        Coupons,
+
+        /** The review list of a product comment row. */
+        Reviews,
+
+        /** The selected MultiCategoryWidget, which may be null. */
+        MultiCategory,
+
+        /** The selected SubCategory, which may be null. */
+        SubCategory
+    }
+
+    /**
+     * The current value of every constructor property, for rows that have more than one. Rows with
+     * a single payload keep this empty, because any change to them concerns the whole row. Leaving
+     * a property out hides its changes from changedPartsSince whenever a listed part changes too.
+     */
+    protected open val parts: Map<Part, Any?>
+        get() = emptyMap()
+
+    /**
+     * Tells what has to be rebound when this row takes the place of previous.
+     *
+     * An empty set means the rows are equal and nothing has to be rebound. A non-empty set names
+     * the only parts that differ. Null means the row must be bound in full, either because previous
+     * is another kind of row or because the change cannot be narrowed down to single parts.
+     *
+     * A row that was changed in place equals itself, so compare it with a snapshot taken before the
+     * change.
+     */
+    fun changedPartsSince(previous: HomeViewItem): Set<Part>? {
+        if (previous.resource != resource) return null
+        if (previous == this) return emptySet()
+
+        val previousParts = previous.parts
+        return parts
+            .filter { (part, value) -> value != previousParts[part] }
+            .keys
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * A row that keeps the present property values even if this one is changed later. Rows with
+     * only val properties return themselves; rows with var properties return a shallow copy, which
+     * still shares the payload objects with this row.
+     */
+    open fun snapshot(): HomeViewItem = this
+
     data class TextSliderHorizontalView(val item: WidgetItem) : HomeViewItem() {
         /**
          * A getter rather than a stored value, so it adds no backing field and returns the same
@@ -99,11 +173,23 @@
     data class ItemDailyDealsWithItem(val item : Banner, val dealStatus : String) : HomeViewItem() {
         override val resource: DisplayTypes
             get() = DisplayTypes.DailyDeals
+
+        override val parts: Map<Part, Any?>
+            get() = mapOf(
+                Part.Banner to item,
+                Part.DealStatus to dealStatus
+            )
     }
 
     data class ItemDailyDealsWithTimer(val widgetParams: WidgetParams, val item : Counter) : HomeViewItem() {
         override val resource: DisplayTypes
             get() = DisplayTypes.DailyDealsUnlock
+
+        override val parts: Map<Part, Any?>
+            get() = mapOf(
+                Part.Params to widgetParams,
+                Part.Counter to item
+            )
     }
 
     /**
@@ -130,6 +216,18 @@
     ) : HomeViewItem() {
         override val resource: DisplayTypes
             get() = DisplayTypes.DiscountCoupons
+
+        override val parts: Map<Part, Any?>
+            get() = mapOf(
+                Part.Widget to widgetItem,
+                Part.Coupons to item
+            )
+
+        /**
+         * Keeps the current list reference, so assigning a new list to item afterwards shows up as
+         * a change of Part.Coupons.
+         */
+        override fun snapshot(): ItemHomeCouponView = copy()
     }
 
     data class ItemHomeProductCommentView(
@@ -138,6 +236,14 @@
     ) : HomeViewItem() {
         override val resource: DisplayTypes
             get() = DisplayTypes.ProductComments
+
+        override val parts: Map<Part, Any?>
+            get() = mapOf(
+                Part.Widget to widgetItem,
+                Part.Reviews to item
+            )
+
+        override fun snapshot(): ItemHomeProductCommentView = copy()
     }
 
     /**
@@ -150,6 +256,18 @@
     ) : HomeViewItem() {
         override val resource: DisplayTypes
             get() = DisplayTypes.DidYouMeanWidget
+
+        /**
+         * A null selection is a value like any other here, so selecting and clearing a sub category
+         * are both reported as a change of Part.SubCategory.
+         */
+        override val parts: Map<Part, Any?>
+            get() = mapOf(
+                Part.Widget to widgetItem,
+                Part.SubCategory to selectedSubCategory
+            )
+
+        override fun snapshot(): ItemDidYouMeanCategoryWidgetView = copy()
     }
 
     /**
@@ -163,6 +281,19 @@
     ) : HomeViewItem() {
         override val resource: DisplayTypes
             get() = DisplayTypes.MultiCategoryWidget
+
+        /**
+         * The two selections are separate parts, so a new sub category within the same
+         * MultiCategoryWidget is reported on its own.
+         */
+        override val parts: Map<Part, Any?>
+            get() = mapOf(
+                Part.Widget to widgetItem,
+                Part.MultiCategory to selectedMultiCategoryWidget,
+                Part.SubCategory to selectedSubCategory
+            )
+
+        override fun snapshot(): ItemMultiCategoryWidgetView = copy()
     }
 
     data class ItemSingleCategoryWidget(
@@ -170,6 +301,8 @@
     ) : HomeViewItem() {
         override val resource: DisplayTypes
             get() = DisplayTypes.SingleCategoryWidget
+
+        override fun snapshot(): ItemSingleCategoryWidget = copy()
     }
 
     data class ItemHomeCircularListView(val item: WidgetItem) : HomeViewItem() {
@@ -214,6 +347,12 @@
     data class ItemLoyaltyExpirationView(var item: LoyaltyUpcomingExpiration?) : HomeViewItem() {
         override val resource: DisplayTypes
             get() = DisplayTypes.LoyaltyExpiration
+
+        /**
+         * The payload is the whole row, so going from null to a value or back asks for a full bind
+         * when compared with this snapshot.
+         */
+        override fun snapshot(): ItemLoyaltyExpirationView = copy()
     }
 
     /**
@@ -222,6 +361,8 @@
     data class ItemProductListView(var widgetItem: WidgetItem) : HomeViewItem() {
         override val resource: DisplayTypes
             get() = DisplayTypes.ProductList
+
+        override fun snapshot(): ItemProductListView = copy()
     }
 
     /**
